When someone opens the picture pager at a given position, swipes to another picture and goes back, the screen that opened it learns nothing about where they stopped. A gallery therefore cannot scroll to the picture the user was just looking at.

Let a caller that starts the pager for a result find out which page was showing when it closed, including when the user never swiped. If the pager closes before any picture is shown, the caller should get no position. The page should also survive the activity being recreated, so the reported page stays right.

`newIntent` takes a `startPosition`, so a caller can decide where the pager opens, but nothing travels the other way. `setupPager` sets `currentItem = startPosition` and then leaves the `ViewPager` alone: no listener follows the swipes, and no result is set there. A caller that uses `startActivityForResult` gets the platform default, which is `RESULT_CANCELED` with a null `Intent`.

Take a caller that passes a `startPosition` of 2. The user swipes to page 5 and presses back. Under the present lines the caller receives `RESULT_CANCELED` and no data, exactly as if the user had never moved. With the new lines it receives `RESULT_OK` and an extra holding 5. If the user presses back without swiping, the extra holds 2.

I could set the result once at the end, by overriding `finish()` and reading `viewPager.currentItem` there. The trouble is that `showErrorAndFinish` also goes through `finish()`, and on the empty-list path the pager has no adapter by then, so `currentItem` would be 0. That would tell the caller that the user looked at the first picture when no picture was ever shown. I would need an extra check to tell the two cases apart.

Setting the result as pages are selected avoids that. A `ViewPager.SimpleOnPageChangeListener` calls a small `reportPosition` function, which remembers the page and calls `setResult`. Until `setupPager` runs, no result is set, so an early error still closes with the default cancelled result. `showErrorAndFinish` itself needs no change.

The listener alone is not enough. `ViewPager` calls `onPageSelected` only when the selected page changes, so opening at page 0 and going straight back would report nothing. For that reason `setupPager` calls `reportPosition` once itself, after the adapter and the start page are in place. I register the listener just before that call, so the start page is reported once and not twice.

That first report should use `currentItem`, not `startPosition`. `ViewPager` clamps a page index to the range its adapter offers. With 10 pictures and a `startPosition` of 12, the pager opens on page 9. Reporting `startPosition` would send back 12, an index that does not exist in the list, while reading `currentItem` sends back 9, the page the user really sees.

Recreation matters too, because a result set with `setResult` belongs to the activity instance and is gone once a new instance takes over. Calling `reportPosition` from `setupPager` sets it again in the new instance, but only with the page that `setupPager` opens. `ViewPager` does save its own page, yet the line `currentItem = startPosition` overrides a restored page if the list arrives after the view state has been restored. That is the likely order when the process was killed and the pictures have to be loaded again. A user who was on page 5 would then be put back on page 2, and 2 would be reported.

So I save the position in `onSaveInstanceState` and read it back in `onCreate`, just before `setContentView`. The restored value goes into `startPosition`, so both ways of building the pager, at once or after loading, pick it up without a separate branch. With the values above, the recreated pager now opens on page 5 and reports 5. On a first start `savedInstanceState` is null, and `startPosition` is left as it was.

One case needs care: the state can be saved while the pictures are still loading. No page has been shown at that point, so `shownPosition` is null, and I save `startPosition` instead. Saving `viewPager.currentItem` there would store 0 and lose the requested start. This is why `shownPosition` is nullable and does not simply begin at 0. Because a restored position lands in `startPosition`, a second recreation during loading keeps the value as well.

The caller needs a way to read the result without knowing the key of the extra. I put `getResultPosition` next to `newIntent` in the companion object, so both ends of the contract sit together, and the key stays private. It takes the result code and the nullable `Intent` that `onActivityResult` delivers. It returns null unless the code is `RESULT_OK` and the extra is present, so a caller cannot mistake a missing position for page 0. The signature of `newIntent` stays as it is, and callers that use plain `startActivity` are unaffected, since nobody receives the result. A caller that already starts this activity for a result would notice `RESULT_OK` where it used to get `RESULT_CANCELED`; I think that is the right meaning once a picture has been shown.

The reported number is an index into the list given to `setupPager`. That is probably the caller's own list in most cases, but on the loading path the list comes from the view model, so a caller has to be sure that both use the same order before it scrolls to that index. I state this in the comment on `getResultPosition`, because the number alone does not reveal it. The header comment also has to change, since it says that `setupPager` opens the pager at `startPosition` and mentions neither the result nor the restored page.

A test should start the activity for a result with several pictures and a `startPosition` of 2, and check that closing at once gives 2 and that swiping to page 5 first gives 5. It should cover a start at 0, which depends on the explicit first report, and a start past the end, which must give the last index. Recreating the activity on page 5 should still report 5, both with pictures in the intent and with pictures that are loaded. Finally, an empty list with a count of 0 should finish with `RESULT_CANCELED`, and `getResultPosition` should return null for it.

@@ -4,10 +4,14 @@
  * paths. With no pictures and no positive count, it shows an error and finishes. With no pictures
  * but a positive count, it shows the loading layout and asks the view model to load, then waits
  * for the first non-empty list or an error. Otherwise it builds the pager at once. setupPager
- * hides the loading layout and opens the pager at startPosition.
+ * hides the loading layout and opens the pager at startPosition, or at the page that was showing
+ * before the activity was recreated. From then on the activity result holds the page on screen,
+ * which callers read through getResultPosition. If the activity finishes before a picture is
+ * shown, the result stays RESULT_CANCELED.
  */
 package com.braredor.ui.gallery
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -47,6 +51,17 @@
      * the error path.
      */
     private var totalCount = -2
+
+    /**
+     * The page on screen, or null while no picture has been shown yet.
+     */
+    private var shownPosition: Int? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportPosition(position)
+        }
+    }
 
     private val viewModel: PictureViewModel by lazy {
         ViewModelProviders.of(this, mViewModelFactory).get(PictureViewModel::class.java)
@@ -82,6 +97,11 @@
             totalCount = BundleUtils.getTotalCount(bundle) ?: -1
         }
 
+        // After a recreation the pager reopens at the saved page, not at the one from the intent.
+        savedInstanceState?.also {
+            startPosition = it.getInt(STATE_POSITION, startPosition)
+        }
+
         setContentView(R.layout.activity_picture_list)
 
         val picturesFound = pictures ?: mutableListOf()
@@ -121,6 +141,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the pictures are still loading no page is shown, so the requested start is kept.
+        outState.putInt(STATE_POSITION, shownPosition ?: startPosition)
+    }
+
     private fun showErrorAndFinish(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         finish()
@@ -134,10 +160,37 @@
             setPageTransformer(false, PictureListPageTransformer(context))
             adapter = PicturePagerAdapter(supportFragmentManager, pictures)
             currentItem = startPosition
-        }
+            addOnPageChangeListener(pageListener)
+            // The listener is not called for the page the pager opens on. currentItem is used
+            // because the pager limits a startPosition that is out of range.
+            reportPosition(currentItem)
+        }
+    }
+
+    /**
+     * Remembers the page on screen and makes it the activity result.
+     */
+    private fun reportPosition(position: Int) {
+        shownPosition = position
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_POSITION, position))
     }
 
     companion object {
+        private const val STATE_POSITION = "picture_list_state_position"
+        private const val RESULT_POSITION = "picture_list_result_position"
+
+        /**
+         * Reads the page that was showing when the activity closed, from the values passed to
+         * onActivityResult. Returns null if no picture was shown. The position is an index in the
+         * list shown by the pager, which can differ from the caller's own list.
+         */
+        fun getResultPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RESULT_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_POSITION, 0)
+        }
+
         fun newIntent(activity: FragmentActivity, pictures: ArrayList<Picture>, startPosition: Int, totalCount: Int): Intent {
             val intent = Intent(activity, PictureListActivity::class.java)
             val bundle = Bundle().apply {
